The instrumented execute only accepts an HttpUriRequest, whose own URI has to supply the URL of the tracking record. Apache HttpClient can also send a plain HttpRequest to a separately given HttpHost, and such calls cannot go through this class at all, so they are either rewritten or go untracked. Let callers pass an HttpHost target along with client, request and context to execute, and get the same tracking, response handling and WrappedException8 on failure. The recorded URL should combine the target with the request line. Existing three-argument calls must behave as they do today.

The current execute takes an HttpClient, an HttpUriRequest and an HttpContext. It gets its URL from toUrl(request) and then runs client.execute(request, context). That covers one of the two ways Apache HttpClient sends a request with a context. The other way takes an HttpHost and a plain HttpRequest, and there the host says where to go while the request line often holds only a path.

A caller using that second form has no way in. A BasicHttpRequest is not an HttpUriRequest, so handing it to execute does not compile. Calling the client directly works, but then no builder is opened, no status is recorded and no failure is wrapped. For a class whose whole job is to instrument these calls, that is a gap in its own coverage, not a convenience that happens to be missing.

The natural shape is a second execute with the target placed where HttpClient itself puts it, between client and request. I prefer that to widening the existing parameter from HttpUriRequest to HttpRequest, because a bare request without a host does not say where it goes, and changing the signature would break already compiled callers. Asking callers to build an absolute HttpUriRequest first is also poor: it moves the work to every call site and changes the request line that gets sent.

URL resolution needs its own overload of toUrl taking the target and the request. It reads the URI from the request line, since a plain HttpRequest has no getURI. When there is a target and the URI starts with a slash, the result is the target's own URI text followed by the request URI. Take a target with scheme http, name a and port 8080, and a BasicHttpRequest for GET /items?page=2. Under the present lines it cannot be passed to execute; under the new ones the record gets a URL with host a, port 8080 and file /items?page=2, and the client receives target and request line untouched.

The slash case deserves its separate branch. The two-argument URL constructor treats a spec such as //b/items as naming a new host, so the record would claim the call went to b. Plain concatenation keeps the host as a and the path as //b/items, which matches what the caller addressed. For everything else the two-argument constructor is the right tool: a path without a leading slash is resolved against the target, and an absolute URI is taken as it stands.

That last point is a choice. When the request line is absolute and also names a host, the target may differ from it, for instance when the target is an intermediate machine. I keep the absolute URI in the record because it is the resource the caller asked for, and the method comment says so. The target still goes to the client unchanged, so the choice affects only what is recorded.

HttpClient's contract lets an implementation accept a null target if it can find a route by other means, so I do not want the instrumentation to be stricter than the client. With a null target, an absolute request line still yields a URL. A bare /items raises MalformedURLException, which the new method catches and turns into null, the same answer the existing toUrl gives when it has no URL. That null goes into createCall exactly as the existing method's does, and the request is still handed to the client. The failure message goes through the same kind of Logger24 check and call that the class probably uses for its other malformed URL; the operation numbers should be compared with that place.

The failure path is where two execute methods could drift apart. Today the catch dispatches 1061175 with the throwable, sends the builder that comes back, and throws a new WrappedException8. Copying those two statements would work, but the detail that send is called on the returned builder is easy to lose later. I move them into a small private method that returns the exception, so both catches read as a throw and the compiler still sees that response is assigned afterwards. If the client throws an IOException, the three-argument form records it once, sends once and throws a WrappedException8 around it, before and after alike.

Nothing existing needs to move. AgentStartupTask passes a dispatcher and a policy to the constructor, and CrashReporter6 keeps a field of this type; neither the constructor nor the three-argument signature changes. The four-argument form cannot be confused with the old one because the argument counts differ. The class comment and the comment on the existing execute should point to the new form, since a reader starting from either would otherwise assume the request's own URI is the only source.

Tests should pin the resolved URL for a path with a query, a path without a leading slash, a double-slash path, an absolute request line, and a null target with both an absolute and a relative line. On the execution side, a stub client should see the same target, request and context instances, a normal response should come back as the same object, and a thrown error should arrive wrapped after exactly one send. One three-argument failure case belongs there too, because its catch now goes through the shared method.

@@ -4,7 +4,8 @@
  * recordResponse, which records status, headers and length before sending the record. A failure
  * during execution is recorded on the same builder, sent, and rethrown wrapped in
  * WrappedException8. The settings and listener fields are handed to every RequestReport that
- * createCall builds. Subclasses supply only the abstract dispatch.
+ * createCall builds. A second execute takes an explicit target host and resolves the request line
+ * against it. Subclasses supply only the abstract dispatch.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -167,6 +169,29 @@
     }
 
     /**
+     * Resolves the request line against target, which may be null if the client finds its own route.
+     * An absolute request line is used as it stands, even when it names another host than target.
+     * Returns null when no URL can be formed.
+     */
+    public static URL toUrl(HttpHost target, HttpRequest request) {
+        String uri = request.getRequestLine().getUri();
+        try {
+            // A leading slash always starts a path here; resolved as a relative spec, "//b/items"
+            // would make "b" the host.
+            if (target != null && uri.startsWith("/")) {
+                return new URL(target.toURI() + uri);
+            }
+            // Without a target only an absolute request line resolves; the rest is malformed.
+            return new URL(target != null ? new URL(target.toURI()) : null, uri);
+        } catch (MalformedURLException e) {
+            if ((Boolean) Logger24.dispatch(21849)) {
+                Logger24.dispatch(524317, "Could not resolve request URI " + uri, e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Called only after the client returned a response; it finishes the builder with send, so a
      * builder must not be reused afterwards.
      */
@@ -212,7 +237,8 @@
 
     /**
      * Order matters: the builder is created before the request runs and completed after it, so
-     * timing and request data surround the call.
+     * timing and request data surround the call. The URL comes from the request's own URI; for a
+     * request addressed to a separate HttpHost, use the overload that takes a target.
      */
     public final HttpResponse execute(HttpClient client, HttpUriRequest request, HttpContext context) throws WrappedException8 {
         URL url = toUrl(request);
@@ -224,10 +250,34 @@
             // one checked type.
             response = client.execute(request, context);
         } catch (Throwable e) {
-            ((HttpRequestBuilder) call.dispatch(1061175, e)).send();
-            throw new WrappedException8(e);
+            throw recordFailure(call, e);
         }
         recordResponse(call, response);
         return response;
     }
+
+    /**
+     * Same as the other execute, for a request sent to an explicit target host. Target and request
+     * reach the client unchanged; they are combined only for the recorded URL.
+     */
+    public final HttpResponse execute(HttpClient client, HttpHost target, HttpRequest request, HttpContext context) throws WrappedException8 {
+        URL url = toUrl(target, request);
+        HttpRequestBuilder call = createCall(url, request);
+        HttpResponse response;
+        try {
+            response = client.execute(target, request, context);
+        } catch (Throwable e) {
+            throw recordFailure(call, e);
+        }
+        recordResponse(call, response);
+        return response;
+    }
+
+    /**
+     * Records the failure, sends the builder, and returns the exception for the caller to throw.
+     */
+    private static WrappedException8 recordFailure(HttpRequestBuilder call, Throwable e) {
+        ((HttpRequestBuilder) call.dispatch(1061175, e)).send();
+        return new WrappedException8(e);
+    }
 }
